When a comment lookup in a DITA list comes back null, nothing says why. The list may hold no entry for the relevant package, or the entry it asked may have had nothing for that definition. The choice of package is made entirely inside the lookup, so code holding the list cannot see it. Let callers find out, for a given definition, which packages are considered and in what order, and which entry would answer, without fetching a comment. The unnamed package should be reported under the key the list uses for it. Comment lookups must keep returning what they return now.

The choice of package is the real work of getComment, and today it is sealed inside that method. For a package-level definition it takes the definition's own package. For something inside a type it takes the package of the enclosing type. For events and styles it takes the package of the decorated definition. Each route fetches an entry and, if there is one, immediately returns od.getComment for the definition. The only thing that ever leaves the method is a comment or null.

That null is ambiguous. It is returned at the bottom when no route finds an entry, and it can probably also come straight out of od.getComment when the entry exists but holds nothing for that definition. These call for different responses: the first means the list has no location for the package, the second means the DITA content for the package lacks the item. A caller who wants to tell them apart has to rebuild the routing rules by hand.

Rebuilding them outside is a poor idea because the rules are not obvious. A method goes by the package of its enclosing type, a style by that of its decorated definition, and an empty package name becomes "__Global__". A second copy of that logic drifts as soon as one side changes. The knowledge belongs in this class, so the class should answer the question itself, and getComment should rely on the same answer.

I want two questions answered. getLookupPackages takes a definition and returns the package keys in the order they are tried. getEntryFor takes a definition and returns the first entry found under those keys, or null. getComment then becomes a thin layer: ask getEntryFor, return null if there is no entry, otherwise ask that entry for the comment. With one source for the routing, the report and the actual lookup cannot disagree.

A smaller option is to add only getEntryFor and have each route return its entry instead of a comment. That separates the two meanings of null, but it still does not say which package was missing, and that is the useful fact when a comment does not appear. Another option is to throw or log from getComment when no entry is found. That changes behaviour for callers who treat null as a normal result, so I rule it out.

The body of getComment already has the right shape for the list. Every route ends in a getEntry call on one package name, and falls through when the entry is null. Replacing each of those endings with an add to a list keeps the conditions and their order untouched. The loop in getEntryFor then supplies the rule the routes share: the first package with an entry wins, and later ones are asked only if earlier ones have none.

The unnamed package needs care. The first route turns an empty name into GLOBAL before calling getEntry, while the other two pass the raw name and leave getEntry to do the mapping. That is harmless while the names stay inside, but a reported list would show "__Global__" in one case and an empty string in another. I put the mapping in one private helper, toKey, and use it in all three routes and in getEntry itself.

Passing an already mapped key through getEntry again is safe, since "__Global__" is not empty and comes back unchanged. An empty name given to getEntry still reaches the entry stored under GLOBAL, and any other name is still looked up as it is. A null name still fails with NullPointerException, because toKey calls isEmpty on it just as getEntry does now. The existing comment about that stays true.

Take a method in a class in package mypkg.ui, where the list has an entry for mypkg.ui. Today the enclosing type is found, getEntry("mypkg.ui") returns the entry and its answer is returned. With the new lines getLookupPackages gives a list holding just "mypkg.ui", getEntryFor returns that same entry, and getComment asks it for the same definition. If the entry has no comment the result is whatever the entry returns, but a caller can now see that an entry was there.

Now take a class in the unnamed package when nothing is stored under "__Global__". Today pkgName goes from an empty string to "__Global__", getEntry returns null, the method moves on and ends in null. Afterwards getComment still returns null, while getLookupPackages returns a list with the single element "__Global__" and getEntryFor returns null. That tells the caller exactly which key is missing from the list.

One internal difference is worth stating. The routes are now all worked out before any entry is fetched, so a package-level function has its enclosing type looked up even when its own package has an entry. Today the early return skips that. The extra step is a walk up the definition's parents and should be cheap, and it cannot change the result, because the first key still wins. A fully lazy version would need the routing written twice or an iterator class, which is too much for this.

For events and styles, the present code passes ed to the entry, and the new getComment passes definition. They are the same object, ed being only a cast of it, so the entry receives what it receives now. I am assuming that the entry's getComment has no separate overload for metadata definitions, which is worth a quick check. The ed variable stays, since it is still needed to reach the decorated definition.

The new methods go on the concrete class and not on the IDITAList interface, which comes from the compiler library and is not ours to extend. That is enough for our own code, because PackageDitaParser returns a DITAList from parse. Neither method needs the throws Exception clause, as only od.getComment is likely to require it. getLookupPackages builds a fresh list on every call, so a caller who modifies the result does not disturb the lookup. An empty list means that no route applies to the definition.

A test should pin the reported keys for a class, a method inside a class and an event on a class, each in a named package and in the unnamed one, where "__Global__" is expected. It should check that getEntryFor returns the same instance as getEntry for the first key that has an entry, and null when none has. It should also cover a present entry with no comment, where getComment gives null but getEntryFor does not. The comments on the class and on the key need a sentence each so that the reported form is documented.

@@ -5,6 +5,10 @@
  * and namespaces, looked up by their own package. Next come functions, variables and namespaces
  * inside a type, looked up by the enclosing type's package. Last come events and styles, looked up
  * by the package of the definition they decorate.
+ *
+ * The same routes can be inspected without fetching a comment. getLookupPackages lists the packages
+ * they lead to, and getEntryFor returns the entry that getComment would ask. Together they tell a
+ * package without an entry apart from an entry without a comment.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing.dita;
 
@@ -29,7 +33,8 @@
 class DITAList implements IDITAList
 {
     /**
-     * Entries for the unnamed package are looked up under the "__Global__" key.
+     * Entries for the unnamed package are looked up under the "__Global__" key, and
+     * getLookupPackages reports that package under the same key.
      */
     private Map<String, IDITAEntry> fLocations;
     private static final String GLOBAL = "__Global__";
@@ -76,19 +81,54 @@
     public IDITAEntry getEntry(String pkgName)
     {
         // An empty name maps to the global key. A null name throws NullPointerException here.
-        if (pkgName.isEmpty())
-        {
-            return fLocations.get(GLOBAL);
-        }
-        else
-        {
-            return fLocations.get(pkgName);
-        }
+        return fLocations.get(toKey(pkgName));
+    }
+
+    /**
+     * Returns the key under which the entry of the given package is looked up.
+     */
+    private static String toKey(String pkgName)
+    {
+        return pkgName.isEmpty() ? GLOBAL : pkgName;
     }
 
     @Override
     public IASDocComment getComment(IDefinition definition) throws Exception
     {
+        IDITAEntry od = getEntryFor(definition);
+        // No route led to a package that has an entry. getLookupPackages tells which were tried.
+        if (od == null)
+            return null;
+        return od.getComment(definition);
+    }
+
+    /**
+     * Returns the entry that getComment asks for the comment of the given definition. This is the
+     * entry of the first package in getLookupPackages that has one.
+     * 
+     * @return the entry, or null if none of those packages has an entry
+     */
+    public IDITAEntry getEntryFor(IDefinition definition)
+    {
+        for (String pkgName : getLookupPackages(definition))
+        {
+            IDITAEntry od = this.getEntry(pkgName);
+            if (od != null)
+                return od;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages whose entries are considered for the given definition, in the order in
+     * which they are tried. A package is listed whether or not this list has an entry for it.
+     * 
+     * @return a new list of package keys, empty if no route applies to the definition
+     */
+    public List<String> getLookupPackages(IDefinition definition)
+    {
+        List<String> pkgNames = new ArrayList<String>();
+
         if ((definition instanceof ITypeDefinition ) ||
             (definition instanceof IFunctionDefinition && 
              (((IFunctionDefinition) definition).getFunctionClassification() == IFunctionDefinition.FunctionClassification.PACKAGE_MEMBER ||
@@ -100,17 +140,9 @@
             (((INamespaceDefinition)definition).getNamespaceClassification() == INamespaceDefinition.NamespaceClassification.PACKAGE_MEMBER ||
              ((INamespaceDefinition)definition).getNamespaceClassification() == INamespaceDefinition.NamespaceClassification.FILE_MEMBER)))
         {
-            String pkgName = definition.getPackageName();
-            // This mapping matches what getEntry already does for an empty name.
-            if (pkgName.isEmpty())
-                pkgName = GLOBAL;
-            IDITAEntry od = this.getEntry(pkgName);
-            // With no entry for the package, a package-level function, variable or namespace still
-            // goes on to the enclosing-type check below.
-            if (od != null)
-            {
-                return od.getComment(definition);
-            }
+            // A package-level function, variable or namespace still goes on to the enclosing-type
+            // check below. A package found there is asked only if this one has no entry.
+            pkgNames.add(toKey(definition.getPackageName()));
         }
         
         // handle function, variable, namespace - definitions that can be in Type Definitions also. 
@@ -123,11 +155,7 @@
 
             if (td != null)
             {
-                IDITAEntry od = this.getEntry(td.getPackageName());
-                if (od != null)
-                {
-                    return od.getComment(definition);
-                }
+                pkgNames.add(toKey(td.getPackageName()));
             }
         }
 
@@ -138,15 +166,10 @@
             IDefinition parent = ed.getDecoratedDefinition();
             if (parent != null)
             {
-                IDITAEntry od = this.getEntry(parent.getPackageName());
-                if (od != null)
-                {
-                    return od.getComment(ed);
-                }
+                pkgNames.add(toKey(parent.getPackageName()));
             }
         }
 
-        // Null means no route found both a suitable definition and an entry for its package.
-        return null;
+        return pkgNames;
     }
 }
